After groups are sorted or deleted, the offline copy of the group list stops being useful. A successful sort leaves the cached list in the old order, and a successful delete, single or batch, throws the whole copy away, so a user who then loses the connection sees stale order or no groups at all.

Sorting and deleting should leave the cached list matching what the server just accepted, with the other groups kept. The cached copy should already be right when the success callback runs. Adding, share-adding and editing should keep clearing it.

The group list is kept as a raw JSON array in a key-value store, and the operations that change groups treat that copy in two different ways. Both delete handlers call the listener and then clear the store. The sort handler calls the listener and does nothing else, and its own comment says the cached list is left as it was. Neither outcome is what someone without a connection needs right afterwards.

The sort case is the plainer fault, because the copy is then wrong rather than merely absent. Suppose the store holds groups with ids 3, 7 and 9 in that order and the user sorts them with the string "9,3,7". Today the server accepts the new order, the listener runs, and the store still says 3, 7, 9. Anything that reads the cached copy shows the order the user has just changed. The login activity asks for its groups through listPreferCached, so it probably shows the old order even with a working connection.

Deleting fails in the other direction. With the same three groups, deleting 7 empties the store, and 3 and 9 go with it although nothing happened to them. If the connection drops before the next full list is stored, the user has no groups to look at. The information needed to do better is already in hand: the request names exactly which ids are going away.

The smallest remedy for sorting would be to clear the store there too. That removes the wrong order but spreads the delete problem to one more operation, and it punishes a user who did nothing except rearrange things. Fetching the list again after each success would also work while online, but it costs a request the caller has not asked for and can itself fail. Rewriting the stored array from what the request already said needs no network and keeps the copy usable.

I work on the raw JSON array, not on parsed groups. Writing parsed groups back would mean inventing a serializer and would lose any field the parser does not read. Filtering and reordering whole JSON objects leaves every object as the server sent it, so the stored format does not change and a copy saved before this work stays readable.

I leave adding, share-adding and editing alone. A new group gets its id from the server, a shared one brings details the client does not hold in full, and an edit changes the membership, so the entry's desktop total would have to be guessed on the client. A guess that disagrees with the server is worse than an empty copy that gets refetched. Those operations go on clearing the store, and the comments that lump delete in with them have to be corrected.

Sorting needs a rule for groups the id string does not mention, because the stored array may hold a different set from the one on screen. Each cached group gets the position of its id in the string, and a group that is not named gets the position just past the end. The sort in Collections is stable, so unnamed groups keep their relative order after the named ones. For "9,3" against 3, 7, 9 the positions are 1, 2 and 0, which gives 9, 3, 7. An id in the string with no cached group simply matches nothing, and if no id matches at all the order stays as it is.

Deleting is a filter. An entry is dropped when its id is among the deleted ones, so removing 7 from 3, 7, 9 stores 3 and 9, and an unknown id removes nothing. Removing the last group stores an empty array, which should read back as no groups, the same as a cleared store. Ids are compared as strings made from the numeric id field. The ids callers pass probably come from groups parsed the same way, so the two forms should agree.

The batch delete receives its ids in a list owned by the caller, and the response arrives later. If a screen reuses or empties that selection in the meantime, filtering by the live list would drop the wrong entries or none. I therefore copy the list before the request goes out and filter by the copy. The sort string and the single id are immutable strings, so they can be captured as they are.

The order of the two steps matters now. At present the delete handlers call the listener first and touch the store second. The fragment that sorts groups passes its reload method as the success callback, so a listener may well start a new list load. If the rewrite came afterwards, it could read the old array, a fresh response could be saved, and the rewrite could then overwrite that fresh copy. Doing the rewrite first means the listener already finds the right content. For add and edit the clear still follows the listener.

Clearing is a single step, but a rewrite is a read followed by a save, and only the sort asks for its callbacks on the main thread, so other responses may land elsewhere. Two deletes finishing together could lose one of the removals. Worse, the user API service calls clearCache, and a clear that fell between the read and the save would be undone, bringing back a list that was meant to be gone. I make the clear, the rewrite and the save of a fresh list synchronized on the same instance, and the listeners are called outside that lock.

There are two quiet cases. When nothing is cached, the rewrite returns without saving, because an array invented from a sort string would be wrong. When the stored text does not parse, or an element is not an object, the exception is caught and logged and the store is cleared, which is where a delete ends up today. In either case the success listener still runs afterwards, since the server did accept the change and a cache problem is no reason to report otherwise.

Nothing public changes shape. clearCache stays public and void and still empties the whole store, and the delete and sort methods keep their parameters, requests and failure paths. What a caller can notice is that the cached list survives a delete and follows a sort, so a screen that prefers the cached copy may be answered from it after a delete where it previously had to go to the server. That is intended, and the next successful list response replaces the copy anyway.

Tests should seed the store with ids 3, 7 and 9 and pin the results: "9,3,7" gives that order, "9,3" leaves 7 last, deleting 7 leaves 3 and 9 with their other fields intact, and a batch delete of 3 and 9 leaves 7 even when the caller empties its list before the response. They should also check that a listener reading the cache during the callback sees the new content, that an empty store stays empty, that unparsable text ends up cleared with the listener still called, and that a failed request leaves the stored array alone.

@@ -3,8 +3,9 @@
  * sends the current user's token and hands back either parsed groups or desktops, or a failure
  * code and message from the response. The list calls save the raw group array under CACHE_KEY in a
  * KeyValueDao store, and that copy is returned instead of a request while the app reports no
- * connection. The operations that add, share-add, edit or delete groups clear that store once the
- * server reports success, so the next online list fetches fresh data. Only sortDesktopGroups
+ * connection. The operations that add, share-add or edit groups clear that store once the server
+ * reports success, so the next online list fetches fresh data. Sorting and deleting groups rewrite
+ * the saved array to match instead, so it stays usable offline. Only sortDesktopGroups
  * explicitly asks for its callbacks on the main thread.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
@@ -188,12 +189,14 @@
                 ids += id;
             }
             LogUtils.v("desktop", ids);
+            // A copy, because the caller may change its list before the response arrives.
+            List<String> deletedIds = new ArrayList<>(deskGroupIds);
             String token = userService.getCurrentUserToken();
             ChatServerRequest.build().url("/business/user/desktop_group/batchDel")
                     .contentType(JsonRestRequest.jsonType)
                     .param("token", token)
                     .param("desktop_group_ids", ids)
-                    .success(result -> onDeleteBatchSuccess(successCallback, result))
+                    .success(result -> onDeleteBatchSuccess(successCallback, deletedIds, result))
                     .fail(result -> onDeleteBatchFail(failCallback, result))
                     .post();
         }
@@ -245,7 +248,7 @@
             // below.
             JSONArray desktopArray = result.getJSONArray("data");
             List<DesktopGroup> list = getList(desktopArray);
-            cacheDao.save(CACHE_KEY, desktopArray.toString()); //cache it
+            saveCachedGroups(desktopArray); //cache it
             successCallback.callback(list);
         } catch (Exception e) {
             Log.e("desktop", "error when getting desktop group list from server. ", e);
@@ -320,15 +323,15 @@
     }
 
     private void onSaveSuccess(BizIgnoreResultListener listener, JsonRestResponse result) {
-        // Listener first, then the cache is cleared, as in the other mutating successes.
+        // Listener first, then the cache is cleared, as after a share-add or an edit.
         listener.callback();
         clearCache();
     }
 
-    private static void onDeleteBatchSuccess(BizIgnoreResultListener listener, JsonRestResponse result) {
+    private void onDeleteBatchSuccess(BizIgnoreResultListener listener, List<String> deletedIds, JsonRestResponse result) {
+        // Cache first, so a reload started by the listener cannot be overwritten by this change.
+        changeCachedGroups(groups -> withoutGroups(groups, deletedIds));
         listener.callback();
-        // Static, so it reaches the cache through getInstance rather than this.
-        getInstance().clearCache();
     }
 
     private static void onDeleteBatchFail(BizFailListener listener, JsonRestResponse result) {
@@ -340,9 +343,11 @@
     }
 
     /**
-     * Unlike the other mutating calls, a successful sort leaves the cached list as it was.
-     */
-    private static void onSortSuccess(BizIgnoreResultListener listener, JsonRestResponse result) {
+     * Puts the cached list in the accepted order before the listener runs, so a reload from the
+     * listener already sees it.
+     */
+    private void onSortSuccess(BizIgnoreResultListener listener, String sortedGroupIds, JsonRestResponse result) {
+        changeCachedGroups(groups -> inOrder(groups, sortedGroupIds));
         listener.callback();
     }
 
@@ -394,7 +399,7 @@
                 .param("desktop_group_ids",sortedDesktopGroupIds)
                 .successOnMainThread(true)
                 .failOnMainThread(true)
-                .success(result -> onSortSuccess(successCallback, result))
+                .success(result -> onSortSuccess(successCallback, sortedDesktopGroupIds, result))
                 .fail(result -> onSortFail(failCallback, result))
                 .post();
     }
@@ -433,29 +438,100 @@
     }
 
     /**
-     * Called after successful add, share-add, edit and single or batch delete so the offline list
-     * does not keep showing the old groups.
-     */
-    public void clearCache() {
+     * Called after successful add, share-add and edit so the offline list does not keep showing the
+     * old groups. Synchronized so that a rewrite in changeCachedGroups cannot undo a clear.
+     */
+    public synchronized void clearCache() {
         cacheDao.clear();
     }
 
     /**
-     * Deletes one group by id; a success clears the cache.
+     * One change to the cached group array; returns the array to store in its place.
+     */
+    private interface CacheChange {
+        JSONArray apply(JSONArray groups) throws JSONException;
+    }
+
+    private synchronized void saveCachedGroups(JSONArray groups) {
+        cacheDao.save(CACHE_KEY, groups.toString());
+    }
+
+    /**
+     * Applies a change the server has accepted to the cached array. Without a cached array nothing
+     * is stored, and one that cannot be rewritten is cleared.
+     */
+    private synchronized void changeCachedGroups(CacheChange change) {
+        if (!cacheDao.has(CACHE_KEY)) {
+            return;
+        }
+        try {
+            JSONArray groups = new JSONArray(cacheDao.get(CACHE_KEY));
+            saveCachedGroups(change.apply(groups));
+        } catch (Exception e) {
+            Log.e("desktop", "error when updating cached desktop group list. ", e);
+            clearCache();
+        }
+    }
+
+    private static JSONArray withoutGroups(JSONArray groups, List<String> deletedIds) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (!deletedIds.contains(cachedGroupId(group))) {
+                remaining.put(group);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Orders the groups as in the comma-joined ids. Groups that are not named there follow the
+     * named ones and keep their relative order, because the sort is stable.
+     */
+    private static JSONArray inOrder(JSONArray groups, String sortedGroupIds) throws JSONException {
+        String[] sortedIds = sortedGroupIds.split(",");
+        List<JSONObject> sorted = new ArrayList<>(groups.length());
+        for (int i = 0; i < groups.length(); i++) {
+            sorted.add(groups.getJSONObject(i));
+        }
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(sortPosition(sortedIds, left), sortPosition(sortedIds, right)));
+        return new JSONArray(sorted);
+    }
+
+    private static int sortPosition(String[] sortedIds, JSONObject group) {
+        String id = cachedGroupId(group);
+        for (int i = 0; i < sortedIds.length; i++) {
+            if (id.equals(sortedIds[i].trim())) {
+                return i;
+            }
+        }
+        return sortedIds.length;
+    }
+
+    /**
+     * Gives the id in the same form as getList does.
+     */
+    private static String cachedGroupId(JSONObject group) {
+        return String.valueOf(group.optLong("id"));
+    }
+
+    /**
+     * Deletes one group by id; a success also removes it from the cached list.
      */
     public void delete(String deskGroupId, BizIgnoreResultListener successCallback, BizFailListener failCallback) {
         String token = userService.getCurrentUserToken();
         ChatServerRequest.build().url("/business/user/desktop_group/delete")
                 .param("token",token)
                 .param("desktop_group_id",deskGroupId)
-                .success(result->onDeleteSuccess(successCallback,result))
+                .success(result->onDeleteSuccess(successCallback, deskGroupId, result))
                 .fail(result->onDeleteFail(failCallback, result))
                 .get();
     }
 
-    private void onDeleteSuccess(BizIgnoreResultListener successCallback, JsonRestResponse result) {
+    private void onDeleteSuccess(BizIgnoreResultListener successCallback, String deskGroupId, JsonRestResponse result) {
+        changeCachedGroups(groups -> withoutGroups(groups, Collections.singletonList(deskGroupId)));
         successCallback.callback();
-        clearCache();
     }
 
     private static void onDeleteFail(BizFailListener failCallback, JsonRestResponse result) {
